The LiveData reads in the DAO tests cannot tell a query that delivered null from one that delivered nothing at all. The null checks for the cleared staff row and the missing file type would pass even if the LiveData never emitted. Each read also leaves its observer attached for good, and no test shows that a Room LiveData delivers again after a later write, which is how screens pick up refreshed data. Reads should fail when nothing arrives and should detach afterwards. There should also be coverage of LiveData following inserts and table clears.

The `live` helper today creates a one-slot array and attaches a lambda with `observeForever` that copies each delivered value into the slot. It calls `AppRunner.settle()` and returns whatever the slot holds. The slot starts as null. So if nothing was delivered by the time the looper settles, `live` returns null, exactly as it would if Room had delivered null for a missing row.

That matters for two assertions in particular. `assertNull(live(db.staffDao().findOne(23)))` after the clears, and `assertNull(live(db.openCompDao().findOne("doc")))`, are meant to show that Room answers a query with no matching row by delivering null. As written they would also pass if the query never ran, if the LiveData were never activated, or if `settle` stopped waiting for Room's background query. The comment in the first test says "the staff LiveData delivers null", but the code never checks that a delivery happened.

The second weakness is that the observer is never removed. Each `live` call leaves a lambda observing forever. If the database from `getInstance` lives beyond a single read, which is probably the case since it comes from a shared factory, every later write to the same table makes Room rerun the query for those stale observers too. That is wasted work, and it makes the shared state depend on test order.

The third gap is coverage. Because `live` only ever reads one value, no test shows that a Room LiveData reacts to a later write. In the app that is the whole point of returning LiveData from `findOne`: a screen watching an open-component entry or a staff record should see the row appear or vanish after a sync writes the table. Right now nothing here would catch that delivery going silent.

I want one small tool that handles all three. It is a watcher that attaches to a LiveData, records every value delivered in order, settles and hands back the latest value on request, and detaches when told. A nested class `Watch<T>` implementing `androidx.lifecycle.Observer<T>` fits. Its constructor calls `observeForever(this)`, and `onChanged` appends to a `values` list. `latest()` calls `AppRunner.settle()` and then throws an `AssertionError` with the message "The LiveData delivered nothing after settling." if the list is empty. Otherwise it returns the last element, which may legitimately be null. `stop()` calls `removeObserver(this)`. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `LiveData`.

`live` then becomes a thin wrapper: make a `Watch`, return `latest()`, and `stop()` in a finally block. Its signature stays `<T> T live(LiveData<T>)`, so every existing call site keeps working unchanged. It no longer needs the unchecked cast or its `@SuppressWarnings`, because the list is typed. I keep `live` rather than making every test manage a watcher, because the one-shot read is what most assertions want and it reads cleanly inline.

I could instead have made `live` itself return a list or take a flag, but that would push list handling into every existing assertion for the sake of one new test. A separate class also leaves room to keep the observer attached across `run` calls, which a method returning a single value cannot do. Counting deliveries exactly is another option I pass up. Room may rerun a query more than once around a write, depending on how the invalidation tracker batches notifications. So the new checks look at the latest value and at the first one, never at the size of the list.

Here is how the example inputs come out. For `findOne("doc")` with no row, Room delivers null. Under the old lines the slot holds null and `live` returns null. Under the new lines `values` is a one-element list holding null, and `latest()` returns null, so `assertNull` passes as before. If the LiveData delivered nothing, the old lines still return null and the assertion passes silently. The new lines leave `values` empty, and `latest()` throws the AssertionError, so the test fails and names the reason. For `findOne(23)` with the staff row present, both versions return the `Staff` carrying "周清源". The only difference is that the observer is gone afterwards.

The new test, `liveReadsFollowLaterWrites`, uses a watcher held across writes. First it watches `openCompDao().findOne("xls")`, asserts the latest is null, inserts an `OpenComp` for "xls" through `run`, and asserts that the latest now carries the package name. It also asserts that `values.get(0)` is still the null from before the insert, which pins down that the first reading happened before the write and was not skipped. I pick "xls" on purpose. The meeting test asserts that "doc" has no row, and there is no clear for that table in the DAO calls used here. Using a different type keeps the two tests independent even if the database happens to survive between tests.

The second half of the new test inserts department 4 and staff 23, watches `staffDao().findOne(23)`, checks the name, clears the staff table through `run`, and asserts the latest value is null. That mirrors the end of the first test, but with a continuous observer, so it shows the LiveData itself moving from the row to null. A fresh query would only show the table being empty. Afterwards it clears the department table as well, leaving the state as the first test leaves it. Both watchers sit in try/finally blocks so that a failing assertion does not leave an observer behind.

This relies on `AppRunner.settle()` waiting long enough for Room's invalidation to run and post the new value back to the main thread. That is probably true, because the existing `live` already depends on `settle` covering Room's background query for the first delivery, and invalidation goes through the same query executor. It still has to be checked in a run. If `settle` only drains the main looper, the second `latest()` could see the old value, and the assertion would then fail loudly instead of passing by accident.

The writes still go through `run`, which keeps Room off the main thread as before. `run(() -> db.openCompDao().insert(o))` uses the insert's result as the callable's value, the same way the meeting test already does. The observers are attached and removed on the test thread, just as the old `observeForever` call was, so the main-thread requirement of `LiveData` is met in the same way.

The class comment at the top says LiveData results "are delivered by observing and settling the looper". That stays roughly true but no longer describes the behaviour: reads now fail when nothing arrives, and observers detach. I reword that sentence and mention the test that keeps a watcher attached across writes. No existing assertion is loosened. The two `assertNull` checks become stricter, and every other `live` call returns the same value as before.

@@ -3,8 +3,10 @@
  * by small factory helpers and reading them back. Reads go through DataSource factories (page),
  * LiveData (live) or direct calls, and the assertions cover ordering, joins, filters and table
  * clears. Every write and every direct query runs off the main thread through run, while LiveData
- * results are delivered by observing and settling the looper. The last test needs no database and
- * only round-trips a Document through a Parcel.
+ * results are read by a watcher that records each delivery while the looper settles, fails when
+ * nothing arrived and detaches afterwards. One test keeps watchers attached across writes to see
+ * Room deliver again. The last test needs no database and only round-trips a Document through a
+ * Parcel.
  */
 package com.norvivex.huamuoa;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 import androidx.room.paging.LimitOffsetDataSource;
 
@@ -152,6 +155,47 @@
         assertEquals("com.example.reader", live(db.openCompDao().findOne("pdf")).getPackageName());
         // A file type with no row gives null through the LiveData.
         assertNull(live(db.openCompDao().findOne("doc")));
+    }
+
+    @Test
+    public void liveReadsFollowLaterWrites() throws Exception {
+        // The watcher stays attached across the insert, so the second reading is what Room
+        // delivers after the table changes and not a fresh query. The file type "xls" is used by
+        // no other test, which keeps the "doc" check above independent of this one.
+        Watch<OpenComp> comp = new Watch<>(db.openCompDao().findOne("xls"));
+        try {
+            assertNull(comp.latest());
+            OpenComp o = new OpenComp();
+            o.setFileType("xls");
+            o.setPackageName("com.example.sheets");
+            run(() -> db.openCompDao().insert(o));
+            assertEquals("com.example.sheets", comp.latest().getPackageName());
+            // The first delivery is still the null from before the insert.
+            assertNull(comp.values.get(0));
+        } finally {
+            comp.stop();
+        }
+        run(() -> {
+            db.departmentDao().insert(List.of(dept(4, "建设科", 2)));
+            db.staffDao().insert(List.of(staff(23, 4, "周清源", 1)));
+            return null;
+        });
+        Watch<Staff> one = new Watch<>(db.staffDao().findOne(23));
+        try {
+            assertEquals("周清源", one.latest().getName());
+            run(() -> {
+                db.staffDao().nukeTable();
+                return null;
+            });
+            // Clearing the table makes the same LiveData move from the row to null.
+            assertNull(one.latest());
+        } finally {
+            one.stop();
+        }
+        run(() -> {
+            db.departmentDao().nukeTable();
+            return null;
+        });
     }
 
     @Test
@@ -213,12 +257,45 @@
         return run(() -> ((LimitOffsetDataSource<T>) factory.create()).loadRange(0, 100));
     }
 
-    @SuppressWarnings("unchecked")
+    /** Reads one value from a LiveData, failing if none arrives, and detaches afterwards. */
     private static <T> T live(LiveData<T> data) {
-        // A one-slot array holds the value, because the lambda cannot assign a local variable.
-        Object[] value = {null};
-        data.observeForever(v -> value[0] = v);
-        AppRunner.settle();
-        return (T) value[0];
+        Watch<T> watch = new Watch<>(data);
+        try {
+            return watch.latest();
+        } finally {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Keeps an observer on a LiveData and records every value it delivers, in order, until
+     * stopped. A test holds one across writes to see what Room delivers after each change.
+     */
+    private static final class Watch<T> implements Observer<T> {
+        private final LiveData<T> data;
+        final List<T> values = new ArrayList<>();
+
+        Watch(LiveData<T> data) {
+            this.data = data;
+            data.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            values.add(value);
+        }
+
+        /** Settles the looper and returns the last value delivered, which may be null. */
+        T latest() {
+            AppRunner.settle();
+            // An empty record means the LiveData never delivered, which is not the same as
+            // delivering null, so it fails instead of reading as null.
+            if (values.isEmpty()) throw new AssertionError("The LiveData delivered nothing after settling.");
+            return values.get(values.size() - 1);
+        }
+
+        void stop() {
+            data.removeObserver(this);
+        }
     }
 }
